When a goods record travels between screens as a Parcelable, its 36 fields are identified only by their position. The two sides agree today, but one field forgotten, misplaced or read as another type on either side silently shifts every value after it, with nothing pointing to the cause. Make the transfer identify each field by name, so that a slip with one plain field leaves the others intact. Every field must still arrive with the value it had, including null strings, null nested objects, and null or empty size lists. Getters, setters and CREATOR stay usable as they are.

The Parcel side of this bean is two long parallel sequences. writeToParcel pushes 36 values one after another, and the protected constructor pulls 36 values back in the same sequence. Nothing in the data says which value is which. The Javadoc on the constructor admits it: the plain readString and readInt calls carry no field names, and a mismatch shows up only as wrong values.

Comparing the two sequences entry by entry, they do agree at present, so I am not repairing a wrong value that users get now. What I am addressing is how easily the next field breaks it. The class has grown unevenly: goodsId is declared away from the rest and is parcelled between shop and tree, and num sits at the very end. Anyone adding a property has to find the right slot twice, and the compiler helps with neither.

A concrete case shows the damage. Take a record with isUp 1, id 42, status 0 and isDel 0. With the present lines in step, all four arrive intact. If somebody drops the read of isUp while leaving its write, the next readInt hands 1 to id, then 42 goes to status, and the shift continues through the later ints until readString is asked to interpret an int as a string header. The screen would then act on record 1 instead of 42, and no exception is guaranteed.

With named values the same slip stays where it was made. The write side stores 1 under the isUp key and 42 under the id key. If the read of isUp is missing, isUp stays at 0 and id still gets 42, status 0 and so on. The mistake is still a mistake, but it is confined to the field somebody was working on, which is where they will look first.

The platform already has a container for this: Bundle. It is a map from string keys to typed values, it writes itself into a Parcel, and it reads itself back from one. I fill one Bundle in writeToParcel, hand it to writeBundle, and let the constructor call readBundle once and fetch each field by key. The keys are private constants used by both sides, so a misspelled name fails to compile instead of quietly missing its entry.

I consider two lighter options. Reordering the calls to follow the field declarations would read better but leaves the positional dependency untouched. Writing a marker or a field count next to the sequence would detect some slips, yet it could only fail the whole record, and two swapped strings would still pass. Names deal with the order question itself, so I accept the larger rewrite of this section.

Type mistakes get milder too. At present, reading an int where a string was written misinterprets raw data and leaves the position wrong for everything that follows. Bundle keeps the type with each value, and its typed getters fall back to null or 0 with a warning in the system log when the stored type does not match. I rely on that behaviour and do not add checks of my own.

Nulls need care, because most fields here can be null. putString accepts null and getString gives null back, which matches writeString and readString. Ints always get written, so the 0 that getInt returns for an absent key is never confused with a missing value in normal use. The three category objects and shop go through putParcelable, which also keeps null as null. The goods list adapter calls getShop().getShopId() directly, so a shop that was present before the transfer has to be present after it.

The size list is the one field whose declared type does not fit. goodsSize is a List, while putParcelableArrayList wants an ArrayList. I copy it into a new ArrayList when it is non-null and store null otherwise. Casting would be shorter, but it would fail for any other List implementation a caller passes in, which writeTypedList accepts today. An empty list therefore arrives as an empty ArrayList and a null list as null, just as with createTypedArrayList. The add-goods presenter treats null and empty alike, but I keep them distinct regardless.

Class loading changes shape slightly. The present constructor passes a loader with each readParcelable call, while the list is rebuilt through SizeBean.CREATOR. A Bundle resolves all its nested classes with a single loader, so I pass the one belonging to BusinessBean to readBundle. The nested beans are probably in the same package, since none of them is imported, and so should resolve through it. Leaving the loader out would be a real bug: the framework loader does not know application classes.

There are limits to what this protects. ShopBean, TypeItemBean and SizeBean still write their own contents, and if one of them reads more or less than it writes, the surrounding Bundle can be damaged. I say so in the comment rather than promise isolation the platform does not provide on every version. The nested beans also no longer receive the flags argument, because Bundle passes its own value down. That flag concerns releasing resources on return, and these are probably plain data holders, so I expect no effect.

The cost is size. The key names add 250 characters in total per record, stored as two bytes each, plus a small type tag and length per entry. For one record in an Intent that is negligible. A long list of records in one transaction would grow noticeably, and whether any screen passes such a list still has to be checked. The raw layout also differs, which matters only if somebody persists marshalled Parcel bytes, something the platform documentation warns against.

Several comments become false and have to move with the code. The file header demands the same order, the goodsId note gives its slot, the num note calls it the last int, and the notes on nested objects and on goodsSize name the Parcel calls they go through. I rewrite each one to describe keys. The constructor keeps assigning fields directly rather than calling setters, so rebuilding a record still raises no change notifications.

A test should give each of the 36 fields a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are what expose a crossed key. A second case should use a fresh bean and expect null for strings such as shopId and videoPic, null for shop and goodsSize, and 0 for num. A third should send an empty size list and expect an empty one. Writing two records back to back into one Parcel is also worth pinning, since each must consume exactly its own part. All of these need the real framework classes, so they belong on a device or an equivalent environment.

@@ -2,26 +2,29 @@
  * Holds one goods record as a mutable bean that data binding can observe and that Android
  * components can pass to each other as a Parcelable. Setters whose getters carry @Bindable call
  * notifyPropertyChanged with a fixed id, so bound views refresh when those fields change. The
- * other setters only assign. writeToParcel and the Parcel constructor are a pair that must handle
- * the same fields in the same order and with the same types. Android uses CREATOR to rebuild an
+ * other setters only assign. writeToParcel and the Parcel constructor are a pair that exchange one
+ * Bundle, in which every field is stored under its own KEY_ constant. Both must use the same key
+ * and type for a field, but their order does not matter. Android uses CREATOR to rebuild an
  * instance from a Parcel, and nested ShopBean, TypeItemBean and SizeBean values travel inside that
- * same Parcel.
+ * same Bundle.
  */
 package com.velverio.zhongchengshengbo.bean;
 
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.velverio.mylibrary.base.BaseMyObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBean extends BaseMyObservable implements Parcelable {
 
     /**
-     * Declared apart from the other fields but parcelled like them, after shop and before tree.
+     * Declared apart from the other fields but parcelled like them, under its own key.
      */
     private String goodsId;
 
@@ -94,8 +97,7 @@
     }
 
     /**
-     * num is plain like price: setNum notifies nothing, but num is still parcelled, as the last
-     * int.
+     * num is plain like price: setNum notifies nothing, but num is still parcelled.
      */
     public int getNum() {
         return num;
@@ -140,14 +142,14 @@
     private String desc;
 
     /**
-     * Nested objects go through writeParcelable and readParcelable, so each may be null and comes
+     * Nested objects go through putParcelable and getParcelable, so each may be null and comes
      * back null after a round trip.
      */
     private ShopBean shop;
     private String shopId;
     /**
-     * May be null. writeTypedList and createTypedArrayList carry a null list across as null and an
-     * empty list as an empty ArrayList.
+     * May be null. writeToParcel and the Parcel constructor carry a null list across as null and
+     * an empty list as an empty ArrayList.
      */
     private List<SizeBean> goodsSize;
     private TypeItemBean oneType;
@@ -163,6 +165,48 @@
 
     private int num;
 
+    /**
+     * Names under which the fields travel in the parcelled Bundle. Each field has exactly one key,
+     * shared by writeToParcel and the Parcel constructor. A new field needs a new key, one put and
+     * one get.
+     */
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_LOG = "goodsLog";
+    private static final String KEY_GOODS_IMG = "goodsImg";
+    private static final String KEY_GOODS_DESC = "goodsDesc";
+    private static final String KEY_GOODS_INFO_IMG = "goodsInfoImg";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_ONE_TYPE_ID = "oneTypeId";
+    private static final String KEY_TWO_TYPE_ID = "twoTypeId";
+    private static final String KEY_THREE_TYPE_ID = "threeTypeId";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_GOODS_SIZE = "goodsSize";
+    private static final String KEY_IS_UP = "isUp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_DEL = "isDel";
+    private static final String KEY_SALE = "sale";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_STAR_NUM = "starNum";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ONE_TYPE = "oneType";
+    private static final String KEY_TWO_TYPE = "twoType";
+    private static final String KEY_THREE_TYPE = "threeType";
+    private static final String KEY_SHOP = "shop";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_TREE = "tree";
+    private static final String KEY_TREE_NAME = "treeName";
+    private static final String KEY_TREE_ID = "treeId";
+    private static final String KEY_SIZE_NAME = "sizeName";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_VIDEO_PIC = "videoPic";
+    private static final String KEY_NUM = "num";
+
     public int getIsDel() {
         return isDel;
     }
@@ -429,91 +473,94 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shopId);
-        dest.writeString(this.goodsType);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsLog);
-        dest.writeString(this.goodsImg);
-        dest.writeString(this.goodsDesc);
-        dest.writeString(this.goodsInfoImg);
-        dest.writeString(this.minPrice);
-        dest.writeString(this.maxPrice);
-        dest.writeInt(this.oneTypeId);
-        dest.writeInt(this.twoTypeId);
-        dest.writeInt(this.threeTypeId);
-        dest.writeString(this.typeName);
-        // writeTypedList writes a count followed by each SizeBean. The reader rebuilds them with
-        // SizeBean.CREATOR, so SizeBean must read exactly what it writes.
-        dest.writeTypedList(this.goodsSize);
-        dest.writeInt(this.isUp);
-        dest.writeInt(this.id);
-        dest.writeInt(this.status);
-        dest.writeInt(this.isDel);
-        dest.writeInt(this.sale);
-        dest.writeInt(this.rank);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.starNum);
-        dest.writeString(this.desc);
-        // writeParcelable stores each object's class name before its contents, or a null marker,
-        // which is why the reader passes a class loader for each one.
-        dest.writeParcelable(this.oneType, flags);
-        dest.writeParcelable(this.twoType, flags);
-        dest.writeParcelable(this.threeType, flags);
-        dest.writeParcelable(this.shop, flags);
-        dest.writeString(this.goodsId);
-        dest.writeString(this.tree);
-        dest.writeString(this.treeName);
-        dest.writeInt(this.treeId);
-        dest.writeString(this.sizeName);
-        dest.writeString(this.price);
-        dest.writeString(this.video);
-        dest.writeString(this.videoPic);
-        dest.writeInt(this.num);
-    }
-
-    /**
-     * Reads in exactly the write order of writeToParcel. The plain readString and readInt calls
-     * carry no field names, so a mismatch is not detected here and shows up only as wrong values.
+        Bundle values = new Bundle();
+        values.putString(KEY_SHOP_ID, this.shopId);
+        values.putString(KEY_GOODS_TYPE, this.goodsType);
+        values.putString(KEY_GOODS_NAME, this.goodsName);
+        values.putString(KEY_GOODS_LOG, this.goodsLog);
+        values.putString(KEY_GOODS_IMG, this.goodsImg);
+        values.putString(KEY_GOODS_DESC, this.goodsDesc);
+        values.putString(KEY_GOODS_INFO_IMG, this.goodsInfoImg);
+        values.putString(KEY_MIN_PRICE, this.minPrice);
+        values.putString(KEY_MAX_PRICE, this.maxPrice);
+        values.putInt(KEY_ONE_TYPE_ID, this.oneTypeId);
+        values.putInt(KEY_TWO_TYPE_ID, this.twoTypeId);
+        values.putInt(KEY_THREE_TYPE_ID, this.threeTypeId);
+        values.putString(KEY_TYPE_NAME, this.typeName);
+        // Bundle only takes an ArrayList, while goodsSize may be any List, so it is copied.
+        values.putParcelableArrayList(KEY_GOODS_SIZE,
+                this.goodsSize == null ? null : new ArrayList<SizeBean>(this.goodsSize));
+        values.putInt(KEY_IS_UP, this.isUp);
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_STATUS, this.status);
+        values.putInt(KEY_IS_DEL, this.isDel);
+        values.putInt(KEY_SALE, this.sale);
+        values.putInt(KEY_RANK, this.rank);
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        values.putInt(KEY_STAR_NUM, this.starNum);
+        values.putString(KEY_DESC, this.desc);
+        // Nested beans write their own contents into the Bundle, so each of their classes must
+        // still read exactly what it writes.
+        values.putParcelable(KEY_ONE_TYPE, this.oneType);
+        values.putParcelable(KEY_TWO_TYPE, this.twoType);
+        values.putParcelable(KEY_THREE_TYPE, this.threeType);
+        values.putParcelable(KEY_SHOP, this.shop);
+        values.putString(KEY_GOODS_ID, this.goodsId);
+        values.putString(KEY_TREE, this.tree);
+        values.putString(KEY_TREE_NAME, this.treeName);
+        values.putInt(KEY_TREE_ID, this.treeId);
+        values.putString(KEY_SIZE_NAME, this.sizeName);
+        values.putString(KEY_PRICE, this.price);
+        values.putString(KEY_VIDEO, this.video);
+        values.putString(KEY_VIDEO_PIC, this.videoPic);
+        values.putInt(KEY_NUM, this.num);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and takes each field by its key. A key that is
+     * absent or holds another type leaves only its own field at null or 0.
      */
     protected BusinessBean(Parcel in) {
-        this.shopId = in.readString();
-        this.goodsType = in.readString();
-        this.goodsName = in.readString();
-        this.goodsLog = in.readString();
-        this.goodsImg = in.readString();
-        this.goodsDesc = in.readString();
-        this.goodsInfoImg = in.readString();
-        this.minPrice = in.readString();
-        this.maxPrice = in.readString();
-        this.oneTypeId = in.readInt();
-        this.twoTypeId = in.readInt();
-        this.threeTypeId = in.readInt();
-        this.typeName = in.readString();
-        this.goodsSize = in.createTypedArrayList(SizeBean.CREATOR);
-        this.isUp = in.readInt();
-        this.id = in.readInt();
-        this.status = in.readInt();
-        this.isDel = in.readInt();
-        this.sale = in.readInt();
-        this.rank = in.readInt();
-        this.createTime = in.readString();
-        this.starNum = in.readInt();
-        this.desc = in.readString();
-        // The class loader resolves the class name that writeParcelable stored, letting
-        // readParcelable instantiate TypeItemBean.
-        this.oneType = in.readParcelable(TypeItemBean.class.getClassLoader());
-        this.twoType = in.readParcelable(TypeItemBean.class.getClassLoader());
-        this.threeType = in.readParcelable(TypeItemBean.class.getClassLoader());
-        this.shop = in.readParcelable(ShopBean.class.getClassLoader());
-        this.goodsId = in.readString();
-        this.tree = in.readString();
-        this.treeName = in.readString();
-        this.treeId = in.readInt();
-        this.sizeName = in.readString();
-        this.price = in.readString();
-        this.video = in.readString();
-        this.videoPic = in.readString();
-        this.num = in.readInt();
+        // The class loader resolves the class names stored for the nested beans, which the
+        // framework's default loader does not know.
+        Bundle values = in.readBundle(BusinessBean.class.getClassLoader());
+        this.shopId = values.getString(KEY_SHOP_ID);
+        this.goodsType = values.getString(KEY_GOODS_TYPE);
+        this.goodsName = values.getString(KEY_GOODS_NAME);
+        this.goodsLog = values.getString(KEY_GOODS_LOG);
+        this.goodsImg = values.getString(KEY_GOODS_IMG);
+        this.goodsDesc = values.getString(KEY_GOODS_DESC);
+        this.goodsInfoImg = values.getString(KEY_GOODS_INFO_IMG);
+        this.minPrice = values.getString(KEY_MIN_PRICE);
+        this.maxPrice = values.getString(KEY_MAX_PRICE);
+        this.oneTypeId = values.getInt(KEY_ONE_TYPE_ID);
+        this.twoTypeId = values.getInt(KEY_TWO_TYPE_ID);
+        this.threeTypeId = values.getInt(KEY_THREE_TYPE_ID);
+        this.typeName = values.getString(KEY_TYPE_NAME);
+        this.goodsSize = values.getParcelableArrayList(KEY_GOODS_SIZE);
+        this.isUp = values.getInt(KEY_IS_UP);
+        this.id = values.getInt(KEY_ID);
+        this.status = values.getInt(KEY_STATUS);
+        this.isDel = values.getInt(KEY_IS_DEL);
+        this.sale = values.getInt(KEY_SALE);
+        this.rank = values.getInt(KEY_RANK);
+        this.createTime = values.getString(KEY_CREATE_TIME);
+        this.starNum = values.getInt(KEY_STAR_NUM);
+        this.desc = values.getString(KEY_DESC);
+        this.oneType = values.getParcelable(KEY_ONE_TYPE);
+        this.twoType = values.getParcelable(KEY_TWO_TYPE);
+        this.threeType = values.getParcelable(KEY_THREE_TYPE);
+        this.shop = values.getParcelable(KEY_SHOP);
+        this.goodsId = values.getString(KEY_GOODS_ID);
+        this.tree = values.getString(KEY_TREE);
+        this.treeName = values.getString(KEY_TREE_NAME);
+        this.treeId = values.getInt(KEY_TREE_ID);
+        this.sizeName = values.getString(KEY_SIZE_NAME);
+        this.price = values.getString(KEY_PRICE);
+        this.video = values.getString(KEY_VIDEO);
+        this.videoPic = values.getString(KEY_VIDEO_PIC);
+        this.num = values.getInt(KEY_NUM);
     }
 
     /**
